The dashboard presenter sets up its avatar request and its stats request as two near-identical blocks. Each repeats the same scheduler choice, the same delivery of a first result or an error, and the same stop afterwards, down to a duplicated comment. A change to one can easily miss the other, and the id to stop has to be typed correctly in several places. State these shared rules once, so that each request shows only what is its own. What the view receives, on which thread and in which order, must stay exactly as it is today.

In onCreate I find two calls to restartableFirst, one for AVATAR_RESTARTABLE_ID and one for RACE_USER_RESTARTABLE_ID. Both build an observable, apply observeOn with the main thread and subscribeOn with the io scheduler, hand the first value to a view method, and then stop themselves. The error callbacks have the same shape: tell the view, then stop. Apart from the id, only three things really differ between the blocks, namely where the data comes from, which view method takes the value, and which view method takes the failure.

The cost of this is mostly in the ids. Each block writes its constant three times: once to register, once to stop after a value and once to stop after an error. If someone copies a block for a third request and leaves one old constant behind, the code still compiles, and the wrong restartable is stopped while the finished one stays started. The scheduler pair has a similar weakness, since nothing ties the two copies together. The comment about needing another call after delivery also exists twice, differing only in the method it mentions.

I want one private method that owns those rules, and I call it registerOneShot. It takes the id, something that creates the request, an action for the result and an action for the error. The id is then written once per registration, and both stop calls inside the method use the same parameter, so a mismatch between registering and stopping can no longer be written at the call site.

A smaller step would be to share only the scheduler part, for instance through a transformer applied with compose. That removes four lines of operators but leaves the two callbacks and their stop calls duplicated, which is the part where a slip does more harm. Going the other way and moving the method up into BasePresenter would offer it to every presenter, but I have no evidence here that others want the same rule, and it would widen a refactor that this class can complete alone.

The request has to remain a factory and must not become a ready-made observable. Today mainDataRepository.photo is called inside a lambda, so the consultant number and the customer id are read when the restartable starts, not when onCreate runs. If I passed the observable itself, both values would be fixed at registration, and a consultant number of 100 that later becomes 200 would still be requested as 100. With the factory kept, a start after that change asks for 200, as it does now. Wrapping the call in Observable.defer would keep it late too, but would move the repository call and the preference reads onto the io scheduler, which is a different behaviour.

For the parameter types I prefer two tiny private interfaces, Request and ViewAction. The standard Callable and the BiConsumer from RxJava both declare checked exceptions, and calling them inside the lambdas given to restartableFirst compiles only if the types it expects allow that too. The functional types in java.util.function need a recent Android API level, which the app may not require. Interfaces without a throws clause avoid both questions, and naming VbcDashboardView in ViewAction keeps the call sites short. Request returns an io.reactivex Observable, which is probably what both repository methods already give, since their result goes through observeOn and subscribeOn into restartableFirst; the compiler settles that point.

Take an avatar request that emits one value p. Under the present code the first callback runs view.onImageUrlSuccess(p) and then stop(AVATAR_RESTARTABLE_ID). Under the new code the shared callback calls onResult.deliver(view, p), which runs view.onImageUrlSuccess(p), and then stop(restartableId), where restartableId holds AVATAR_RESTARTABLE_ID. The calls and their order are the same.

Now take a stats request that fails with an IOException. Today view.onStatsError receives that exception and the stats restartable is stopped; afterwards onError.deliver passes the same exception on and the same id is stopped. The avatar failure is slightly different, because onBitmapUrlFailed takes no argument. Its action accepts the error and ignores it, just as the present callback does, so I do not try to make the two failure paths look more alike than they are.

A few details need to stay put. The operators keep their sequence, observeOn before subscribeOn. The stop still comes after the view call, so if a view method throws, the stop is skipped in both versions. The avatar is still registered before the stats, and both registrations still follow super.onCreate.

Nothing changes for the rest of the program. The dashboard fragment names this class in its RequiresPresenter annotation, and the members injector takes an instance of it together with a VbcRepository; neither the class name nor that injected field is touched. The new method and both interfaces are private. The class comment should say where the shared rules live, and the remark about needing another start belongs on the method, stated once for any request.

A test should pin down the behaviour for both ids: a value reaches the right view method and a failure reaches the right error method, each followed by a stop, so that a second start issues a new repository call. It is also worth checking that the consultant number is read at each start, because that is a property a later simplification could lose without any compile error. With immediate schedulers put in place of the io and main ones, such a test needs no device.

@@ -3,8 +3,8 @@
  * Both are registered in onCreate as restartables that work on the io scheduler and deliver on the
  * main thread to the attached view, through onStatsSuccess or onStatsError and through
  * onImageUrlSuccess or onBitmapUrlFailed. getUserStats and downloadAvatar start them, and each one
- * stops itself after its first result or error. getGreatStart reads the great-start popup item
- * from the VBC repository.
+ * stops itself after its first result or error; registerOneShot holds these shared rules.
+ * getGreatStart reads the great-start popup item from the VBC repository.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.dashboard;
 
@@ -16,6 +16,7 @@
 import com.garlaro.oriflame.businessapp.model.vbc.VbcPopUpData;
 import com.garlaro.oriflame.businessapp.persistence.AppPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,36 +39,36 @@
     {
         super.onCreate(savedState);
 
+        registerOneShot(AVATAR_RESTARTABLE_ID,
+                () -> mainDataRepository.photo(appPrefs.getConsultantNumber(), getCustomerId(), null),
+                (view, response) -> view.onImageUrlSuccess(response),
+                (view, error) -> view.onBitmapUrlFailed());
+
+        registerOneShot(RACE_USER_RESTARTABLE_ID,
+                () -> vbcRepository.getStats(),
+                (view, stats) -> view.onStatsSuccess(stats),
+                (view, error) -> view.onStatsError(error));
+    }
+
+    /**
+     * Registers a request that delivers its first result or its error on the main thread and then
+     * stops itself, so the next fetch needs another start call.
+     */
+    private <T> void registerOneShot(int restartableId, Request<T> request,
+                                     ViewAction<T> onResult, ViewAction<Throwable> onError)
+    {
         // restartableFirst delivers only the first emitted value.
-        restartableFirst(AVATAR_RESTARTABLE_ID,
-                () -> mainDataRepository.photo(appPrefs.getConsultantNumber(), getCustomerId(), null)
+        restartableFirst(restartableId,
+                () -> request.create()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
-                (view, response) -> {
-                    view.onImageUrlSuccess(response);
-                    // Stopping after delivery means the next fetch needs another downloadAvatar
-                    // call.
-                    stop(AVATAR_RESTARTABLE_ID);
+                (view, result) -> {
+                    onResult.deliver(view, result);
+                    stop(restartableId);
                 },
                 (view, error) -> {
-                    view.onBitmapUrlFailed();
-                    stop(AVATAR_RESTARTABLE_ID);
-                });
-
-
-        restartableFirst(RACE_USER_RESTARTABLE_ID,
-                () -> vbcRepository.getStats()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
-                (view, stats) -> {
-                    view.onStatsSuccess(stats);
-                    // Stopping after delivery means the next fetch needs another getUserStats
-                    // call.
-                    stop(RACE_USER_RESTARTABLE_ID);
-                },
-                (view, error) -> {
-                    view.onStatsError(error);
-                    stop(RACE_USER_RESTARTABLE_ID);
+                    onError.deliver(view, error);
+                    stop(restartableId);
                 });
     }
 
@@ -98,4 +99,15 @@
     public VbcPopUpData.VbcPopUpItem getGreatStart() {
         return vbcRepository.getVbcDialogGreatStart();
     }
+
+    private interface Request<T>
+    {
+        // Called on each start, so the request uses the preferences as they are at that moment.
+        Observable<T> create();
+    }
+
+    private interface ViewAction<T>
+    {
+        void deliver(VbcDashboardView view, T value);
+    }
 }
